When the password screen opens because of the late-night rest window, it only says that it is late and time to rest. The notice mentions 22:00 and 6:00, but a child or parent looking at the screen has to work out how long the restriction still lasts. Please have the late-night subtitle also say how many hours and minutes remain until 6:00, and keep that figure current while the screen is in front. Outside those hours the subtitle should read as it does today, and the 40-minute wording must not change.

The subtitle is decided in one place today. getSubTitleText compares reason with CHECK_REASON_40_MINUTES and returns one of two fixed strings: the usage-time sentence for the 40-minute case, and "很晚了，该休息了" for everything else. refreshTexts puts that string into subTitleView, and nothing about the current time plays a part. The notice underneath does name the window, from 22时 to 早上6时, but it is equally fixed, so the reader has to do the subtraction.

The need is therefore a piece of text that depends on the clock, which means two things: computing the time left, and refreshing it. A figure calculated once when the screen opens would be wrong a minute later, and this is a screen that may well sit open on a bedside table. A stale number is worse than none, so I treat the refresh as part of the feature and not as an extra.

I put the countdown in the subtitle and not in the notice. The notice states the rule, which is the same every night, while the subtitle speaks about the present moment, so the remaining time reads naturally as a continuation of it. It also needs no new view and so no layout change. The longer sentence probably wraps on narrow phones; whether the layout limits that view to one line still has to be checked on a device.

For the arithmetic I work in minutes of the day. The window crosses midnight, so there are two branches: from 22:00 onwards the time left is the rest of today plus six hours, and before 6:00 it is simply the distance to 6:00. Anything else yields 0, which means no countdown. The start is inclusive and the end exclusive, so 22:00 gives 480 minutes and 6:00 gives 0. I take the two bounds from the notice wording; the manager that opens this screen probably uses the same ones, and that is worth confirming.

Take 22:30 with reason 0. At present the subtitle is "很晚了，该休息了". With the countdown, the minute of the day is 1350, the time left is 1440 - 1350 + 360 = 450 minutes, and the subtitle becomes "很晚了，该休息了，距离早上6时还有7小时30分钟". At 05:15 the minute of the day is 315, 45 minutes are left, and the ending is "45分钟" without a zero-hours part. At 23:00 exactly it is "7小时", again without a useless zero.

Seconds are dropped from the current time, so the figure is effectively rounded up: at 05:59:30 the screen still says one minute, and it never shows zero minutes. I prefer that to rounding down, because a countdown that reaches nothing while the restriction still holds would look broken.

For the refresh I consider a fixed 60-second interval and reject it, since it would lag behind the status bar clock by up to a minute depending on when the screen opened. Instead each refresh schedules the next one for the start of the following minute, using the seconds and milliseconds of the very time it has just displayed. A delivery slightly early or late only leads to another recalculation from the real clock, so errors do not accumulate. If someone changes the system time, the next refresh picks it up as well. A receiver for the system's minute broadcast would also work, but it brings registration and unregistration for no visible gain here.

The same Calendar instance has to serve both the text and the decision to continue. If each read the clock separately, the text could be built at 05:59:59 and the check made at 06:00:00; the refresh would then stop with "1分钟" frozen on the screen. So getSubTitleText takes the time as a parameter, and refreshTexts passes the current time for the first display.

The timer belongs to the foreground. onResume refreshes at once, which covers a return after the screen has been off for hours, and onPause removes the pending callback, so nothing keeps waking up or holding the activity after it closes. When no time is left, the refresh does not reschedule itself. That means a screen left open past 6:00 falls back to the plain late-night sentence and stays open; I deliberately do not make it close itself, as whether the password is still required is a question for whoever opens the screen, not for a label.

The other cases keep their texts. With CHECK_REASON_40_MINUTES the time left is always 0, so the sentence about 40 minutes appears unchanged and no callback is scheduled. An unknown reason gets the late-night sentence now, and it goes on being treated as late-night, countdown included. TeenModeManager starts this screen with 0 and 1, and both calls stay valid because start and the reason constants are untouched.

One limit I accept: the calculation uses wall-clock minutes, so on a night when daylight saving shifts the clock the figure is an hour off until the shift happens, after which it corrects itself. Computing real instants would solve that, at the price of more calendar handling than a label deserves.

Tests should pin the boundaries of the minute calculation, which is why I make it a static method that takes a plain number: 1319 gives 0, 1320 gives 480, 1439 gives 361, 0 gives 360, 359 gives 1 and 360 gives 0. Beyond that, a 40-minute screen should show its old subtitle after being resumed. TeenModeTest already opens the screen with CHECK_REASON_22_6; if it compares the subtitle exactly, which still has to be checked, its result would depend on the hour at which it runs, and it should compare the beginning of the sentence instead.

@@ -5,7 +5,8 @@
  * TeenModeManager saves the check time. Input from CodeInputView is compared with the stored
  * "teen_password". A match saves the time and finishes; a mismatch clears the input and shows a
  * toast. The forgot-password text highlights the customer-service WeChat id, and tapping it copies
- * that id to the clipboard.
+ * that id to the clipboard. In the late-night case the subtitle also counts down the time left
+ * until 06:00 and is refreshed every minute while the screen is in the foreground.
  */
 package com.valrilio.az.ui.contollers.teen;
 
@@ -34,6 +35,8 @@
 import com.valrilio.az.utils.ScreenUtils2;
 import com.valrilio.az.utils.storage.preferences.LocalStorageProvider;
 
+import java.util.Calendar;
+
 public class TeenDelayActivity extends BaseLightThemeSwipeBackActivity implements View.OnClickListener {
 
     /**
@@ -42,6 +45,22 @@
      */
     public static final int CHECK_REASON_22_6 = 0;
     public static final int CHECK_REASON_40_MINUTES = 1;
+
+    /**
+     * Bounds of the rest window in minutes of the day, the same hours that the notice text names.
+     */
+    private static final int REST_START_MINUTE = 22 * 60;
+    private static final int REST_END_MINUTE = 6 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
     private OneBtnDialog dialog;
     private int reason;
     private TextView subTitleView;
@@ -96,6 +115,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -134,7 +165,7 @@
     }
 
     private void refreshTexts() {
-        subTitleView.setText(getSubTitleText());
+        subTitleView.setText(getSubTitleText(Calendar.getInstance()));
         noticeView.setText(getNoticeText());
 
         // The WeChat id comes from remote config, and the teen_wechat string resource is used when
@@ -186,10 +217,49 @@
         }
     }
 
-    private String getSubTitleText() {
+    private void refreshCountdown() {
+        // One reading of the clock serves both the text and the decision to go on, so the last
+        // minute cannot stay on the screen after 06:00.
+        Calendar now = Calendar.getInstance();
+        subTitleView.setText(getSubTitleText(now));
+        if (getRestMinutesLeft(now) > 0) {
+            long elapsed = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+            countdownHandler.postDelayed(countdownTick, MILLIS_PER_MINUTE - elapsed);
+        }
+    }
+
+    private String getSubTitleText(Calendar now) {
         // Only CHECK_REASON_40_MINUTES gets the usage-time text; 0 and any unknown value get the
-        // late-night text.
-        return reason == CHECK_REASON_40_MINUTES ? "您的使用时间已超过40分钟" : "很晚了，该休息了";
+        // late-night text, followed by the time left while the rest window lasts.
+        if (reason == CHECK_REASON_40_MINUTES) {
+            return "您的使用时间已超过40分钟";
+        }
+        int minutesLeft = getRestMinutesLeft(now);
+        return minutesLeft > 0 ? "很晚了，该休息了，距离早上6时还有" + formatMinutes(minutesLeft) : "很晚了，该休息了";
+    }
+
+    private int getRestMinutesLeft(Calendar now) {
+        if (reason == CHECK_REASON_40_MINUTES) {
+            return 0;
+        }
+        return minutesUntilRestEnds(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Minutes from the given minute of the day until 06:00, or 0 outside the rest window.
+     */
+    static int minutesUntilRestEnds(int minuteOfDay) {
+        if (minuteOfDay >= REST_START_MINUTE) {
+            return MINUTES_PER_DAY - minuteOfDay + REST_END_MINUTE;
+        }
+        return Math.max(0, REST_END_MINUTE - minuteOfDay);
+    }
+
+    private static String formatMinutes(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        String hourText = hours > 0 ? hours + "小时" : "";
+        return minutes > 0 ? hourText + minutes + "分钟" : hourText;
     }
 
     private String getNoticeText() {
